The two-level list adapter works, but it spells the same things out more than once. Counting rows and finding the row at a position each walk the groups with their own arithmetic for how many rows a group takes. Binding builds two nearly identical tap handlers, one for group rows and one for sub rows, that repeat the same position lookup. The expand and collapse bookkeeping also sits buried inside one of them. I want one clear account of the layout and one tap path, so that expand and collapse logic lives in a single place. Subclasses and callers must see exactly the same behaviour.

The adapter flattens a list of `DataTree` groups into rows. Each group row is followed by its sub rows while `expanded` holds true for it. Two methods depend on that layout. `getItemCount` sums `1 + (expanded.get(g) ? subSize(g) : 0)` over the groups. `locate` walks the same groups with a counter `p`: it checks whether `p == position` for the group row, bumps `p`, then checks expanded groups for a sub hit before adding their sub count. Both encode the rule "a group takes one row plus its subs when open", but they encode it separately. `locate` also splits the group and sub cases into two comparisons, which is harder to check than it needs to be.

The result of `locate` is an `int[]` with the group at index 0 and the sub at index 1, where -1 means the group row itself. Callers then write `at[0]`, `at[1]`, `now[0]`, `now[1]` and `locate(position)[1] < 0`. This works, but every caller has to remember what the slots and the sentinel mean.

`onBindViewHolder` is where the repetition is heaviest. The group branch and the sub branch each bind, then each attach a fresh anonymous `View.OnClickListener`. Both listeners open the same way: read `holder.getAdapterPosition()`, return on `RecyclerView.NO_POSITION`, then call `locate(pos)`. They differ only in what they do next. The group listener also carries the whole toggle: flip the flag, then notify an inserted or removed range starting at `pos + 1` of length `subSize(group)`.

My plan is first to name the rule once. A private `rowCount(group)` returns one plus the sub count while expanded. `getItemCount` becomes a plain sum of it. `locate` becomes a walk that keeps `first`, the position of the current group's row. It returns a hit as soon as `position < first + rowCount(g)`, with the sub index `position - first - 1`. When `position == first`, that index is -1, which is exactly the old sentinel. When the group is open, it runs from 0 to the sub count minus one, which is the old `position - p` with `p` one past the group row. Running out of groups still throws `IndexOutOfBoundsException("position " + position)`.

Second, I replace the `int[]` with a tiny private static `Row` holding `group` and `sub`, plus `isGroup()` meaning `sub < 0`. `getItemViewType` reads `locate(position).isGroup()` and keeps the same mapping to `TYPE_GROUP` and `TYPE_SUB`. The class is private and nested, so no subclass or caller sees it. The abstract methods keep their signatures, so an adapter like `RecyclerAdapter` compiles unchanged.

Third, one click path. `onBindViewHolder` locates the row, calls `onGroupItemBindViewHolder` or `onSubItemBindViewHolder` as before, and then attaches one `RowClickListener` built around the holder. That listener resolves the position at tap time, bails out on `NO_POSITION`, locates the row, and either toggles and reports `onGroupItemClick`, or reports `onSubItemClick`. The toggle itself moves into a private `toggle(group, position)`. It flips the flag, sends the same insert or remove notification at `position + 1` with `subSize(group)`, and returns the new state. It is named code now, not the tail of an anonymous class.

I thought about setting the listener once in `onCreateViewHolder` rather than on every bind. Today the adapter sets the item view's listener after the subclass bind has run. A subclass that sets its own listener on `itemView` during bind is therefore overridden by the adapter. If I moved the wiring to creation time, that order would flip and the subclass listener would win. That is a visible difference, so I keep the setting in bind, right after the bind call, exactly where both branches put it now.

A second difference is possible in principle. The old group listener always treated a tap as a group tap and only took `locate(pos)[0]`. The old sub listener always treated it as a sub tap. The new listener decides from `locate(pos)` at tap time. RecyclerView only rebinds a holder into a position of the same view type, and `getItemViewType` uses the same `locate`. So a group holder's adapter position always resolves to a group row, and a sub holder's always resolves to a sub row. In practice both choose the same branch. The unchecked casts to `GVH` and `SVH` move with the code, and the `@SuppressWarnings("unchecked")` moves onto the listener's `onClick`, where they now live.

Here is an example. Take two groups: group 0 with three subs and expanded, group 1 with two subs and collapsed. `getItemCount` gives 4 + 1 = 5 both before and after. For position 3, the old walk finds `p` is 0, not 3. It makes `p` 1, sees 3 < 1 + 3, and returns {0, 2}. The new walk has `first` 0 and `rowCount` 4, sees 3 < 4, and returns group 0, sub 3 - 0 - 1 = 2. For position 4, the old walk adds 3 to reach `p` = 4, matches group 1, and returns {1, -1}. The new walk moves `first` to 4 and sees 4 < 4 + 1, so it returns group 1, sub -1, which is a group row. Position 5 runs off the end in both versions and throws "position 5".

Now a tap on group 1's row at position 4. `toggle(1, 4)` sets the flag to true and notifies an insert of 2 at position 5. The listener then calls `onGroupItemClick(true, holder, 1)`, the same order of state change, notification and callback as today. A second tap notifies a removal of 2 at 5 and reports false.

Edge cases stay where they are. A group whose `getSubItems()` is null still counts as zero subs through `subSize`, so it takes one row and toggling it notifies an empty range. A stale holder with `NO_POSITION` still does nothing. Null data still becomes an empty list in `notifyNewData`, which I leave untouched along with the `expanded` reset. Negative positions are never handed in by RecyclerView, so they are not worth shaping the walk around.

A test should pin down the mapping and the tap effects. Build the two-group tree above, expand group 0, and check the view type and the group and sub indices that bind receives for positions 0 through 4. Check that position 5 throws. Simulate taps on a group row and assert the insert or remove range and the boolean passed to `onGroupItemClick`. Also tap a sub row and assert its group and sub indices. A subclass that sets its own `itemView` listener during bind should still find the adapter's listener in place afterwards.

Nothing else in the class depends on the old array shape. The only comments to adjust are the one on `locate`, which described the array, and new short comments on the pieces I introduce. The class-level comment on `SecondaryListAdapter` still holds as written.

@@ -51,21 +51,20 @@
         return subs == null ? 0 : subs.size();
     }
 
-    /** {group index, sub index or -1 for the group row itself} of an adapter position. */
-    private int[] locate(int position) {
-        int p = 0;
+    /** Rows a group takes in the list: its own row plus its sub rows while expanded. */
+    private int rowCount(int group) {
+        return 1 + (expanded.get(group) ? subSize(group) : 0);
+    }
+
+    /** The group, and the sub row in it or none for the group row itself, at an adapter position. */
+    private Row locate(int position) {
+        int first = 0;
         for (int g = 0; g < trees.size(); g++) {
-            if (p == position) {
-                return new int[]{g, -1};
+            int rows = rowCount(g);
+            if (position < first + rows) {
+                return new Row(g, position - first - 1);
             }
-            p++;
-            if (expanded.get(g)) {
-                int n = subSize(g);
-                if (position < p + n) {
-                    return new int[]{g, position - p};
-                }
-                p += n;
-            }
+            first += rows;
         }
         throw new IndexOutOfBoundsException("position " + position);
     }
@@ -74,14 +73,14 @@
     public int getItemCount() {
         int count = 0;
         for (int g = 0; g < trees.size(); g++) {
-            count += 1 + (expanded.get(g) ? subSize(g) : 0);
+            count += rowCount(g);
         }
         return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return locate(position)[1] < 0 ? TYPE_GROUP : TYPE_SUB;
+        return locate(position).isGroup() ? TYPE_GROUP : TYPE_SUB;
     }
 
     @Override
@@ -90,42 +89,67 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        int[] at = locate(position);
-        if (at[1] < 0) {
-            onGroupItemBindViewHolder(holder, at[0]);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = holder.getAdapterPosition();
-                    if (pos == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    int group = locate(pos)[0];
-                    boolean open = !expanded.get(group);
-                    expanded.set(group, open);
-                    if (open) {
-                        notifyItemRangeInserted(pos + 1, subSize(group));
-                    } else {
-                        notifyItemRangeRemoved(pos + 1, subSize(group));
-                    }
-                    onGroupItemClick(open, (GVH) holder, group);
-                }
-            });
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        Row row = locate(position);
+        if (row.isGroup()) {
+            onGroupItemBindViewHolder(holder, row.group);
         } else {
-            onSubItemBindViewHolder(holder, at[0], at[1]);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = holder.getAdapterPosition();
-                    if (pos == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    int[] now = locate(pos);
-                    onSubItemClick((SVH) holder, now[0], now[1]);
-                }
-            });
+            onSubItemBindViewHolder(holder, row.group, row.sub);
+        }
+        holder.itemView.setOnClickListener(new RowClickListener(holder));
+    }
+
+    /** Flips a group open or shut, announces the sub rows that appear or vanish below it, returns the new state. */
+    private boolean toggle(int group, int position) {
+        boolean open = !expanded.get(group);
+        expanded.set(group, open);
+        if (open) {
+            notifyItemRangeInserted(position + 1, subSize(group));
+        } else {
+            notifyItemRangeRemoved(position + 1, subSize(group));
+        }
+        return open;
+    }
+
+    /** Finds where its row sits at tap time and passes the tap on as a group or a sub row tap. */
+    private class RowClickListener implements View.OnClickListener {
+
+        private final RecyclerView.ViewHolder holder;
+
+        RowClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onClick(View v) {
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Row row = locate(pos);
+            if (row.isGroup()) {
+                boolean open = toggle(row.group, pos);
+                onGroupItemClick(open, (GVH) holder, row.group);
+            } else {
+                onSubItemClick((SVH) holder, row.group, row.sub);
+            }
+        }
+    }
+
+    /** Where an adapter position falls: a group, and a sub row in it or -1 for the group row. */
+    private static final class Row {
+
+        final int group;
+        final int sub;
+
+        Row(int group, int sub) {
+            this.group = group;
+            this.sub = sub;
+        }
+
+        boolean isGroup() {
+            return sub < 0;
         }
     }
 
